The packet that shows hideout chunk-loading progress is built the same way in two places: when a return is first queued and when a return is pushed back. Any later change to the stage text, percentages or chunk radius then has to be made twice, and the two copies can drift apart. The two paths should share one implementation and keep sending exactly what they send today.

Right now queueHideoutReturn and rescheduleHideoutReturn each contain the same eleven-line block. Each block computes hideoutChunkProgress(player.m_20194_(), true) and calls LootRunNetwork.syncRaidPreparation with the same arguments. Those arguments are: true; 80 when hideoutReady is set, otherwise loadingProgressBetween(15, 65, progress); the "stage.loading_hideout" key; "hideout"; the "stage.detail.hideout_chunks" key; and the loaded and total counts. The only difference between the two paths is when the block runs. queueHideoutReturn runs it when putIfAbsent finds no pending entry. rescheduleHideoutReturn runs it when player.f_19797_ % 20 == 0. The duplication is the weakness here. If someone changes the percentage band or the detail key in one copy and forgets the other, the first sync and the retry sync would show different progress for the same wait.

I'll move the shared block into one private static helper that takes the ServerPlayer, and call it from both sites. Each condition stays at its own call site, because the conditions are what actually differ. I'm not folding queueHideoutReturn into rescheduleHideoutReturn. The two update the map differently: one uses putIfAbsent and clears the player from HIDEOUT_READY_SYNCED, the other overwrites the deadline with put. Merging them would change behaviour. I'm also leaving the duplicated chunk-square loop shared by prepareHideoutForReturn and hideoutChunkProgress alone. That loop has different early-exit and ticket semantics, and it would be a separate change.

Nothing a caller can observe changes. Suppose a return is queued at player tick 100 while hideoutReady is false. Before and after the change, the pending deadline becomes 105 and one packet goes out with the core-radius loaded and total counts, scaled between 15 and 65. Suppose instead a retry happens at tick 120 after a failed preparation. The deadline becomes 125, and because 120 % 20 == 0 the same packet is sent. At tick 121 the deadline becomes 126 and no packet is sent, as before. The helper reads hideoutReady at the moment it is called, which is also when the inline code read it.

A test should check that the queue path and the reschedule path produce identical syncRaidPreparation arguments for the same chunk state. It should also check that the reschedule path still sends only on player ticks divisible by 20.

@@ -212,17 +212,7 @@
 		// many core chunks are loaded.
 		if (PENDING_HIDEOUT_RETURNS.putIfAbsent(player.m_20148_(), player.f_19797_ + HIDEOUT_RETURN_DELAY_TICKS) == null) {
 			HIDEOUT_READY_SYNCED.remove(player.m_20148_());
-			ChunkLoadProgress progress = hideoutChunkProgress(player.m_20194_(), true);
-			LootRunNetwork.syncRaidPreparation(
-				player,
-				true,
-				hideoutReady ? 80 : LootRunMod.loadingProgressBetween(15, 65, progress),
-				Text.key("stage.loading_hideout"),
-				"hideout",
-				Text.key("stage.detail.hideout_chunks"),
-				progress.loaded(),
-				progress.total()
-			);
+			syncHideoutLoadingProgress(player);
 		}
 	}
 
@@ -411,18 +401,22 @@
 		// divisible by 20, which limits the rate of packets.
 		PENDING_HIDEOUT_RETURNS.put(player.m_20148_(), player.f_19797_ + HIDEOUT_RETURN_DELAY_TICKS);
 		if (player.f_19797_ % 20 == 0) {
-			ChunkLoadProgress progress = hideoutChunkProgress(player.m_20194_(), true);
-			LootRunNetwork.syncRaidPreparation(
-				player,
-				true,
-				hideoutReady ? 80 : LootRunMod.loadingProgressBetween(15, 65, progress),
-				Text.key("stage.loading_hideout"),
-				"hideout",
-				Text.key("stage.detail.hideout_chunks"),
-				progress.loaded(),
-				progress.total()
-			);
-		}
+			syncHideoutLoadingProgress(player);
+		}
+	}
+
+	private static void syncHideoutLoadingProgress(ServerPlayer player) {
+		ChunkLoadProgress progress = hideoutChunkProgress(player.m_20194_(), true);
+		LootRunNetwork.syncRaidPreparation(
+			player,
+			true,
+			hideoutReady ? 80 : LootRunMod.loadingProgressBetween(15, 65, progress),
+			Text.key("stage.loading_hideout"),
+			"hideout",
+			Text.key("stage.detail.hideout_chunks"),
+			progress.loaded(),
+			progress.total()
+		);
 	}
 
 	/**
